Toggling a status and toggling a service repeat the same select-or-deselect steps in two methods. The two copies can drift apart, for example one forgetting to mark the filter as changed. The toggle behaviour should live in one place and stay exactly as it is now.

Today `toggleStatus` and `toggleService` have the same body. Each tries to remove the value from its selection list, adds it back if `remove` returned false, and then sets `changed = true`. The only differences are the list (`selectedStatus` or `selectedServices`) and the element type (`String` or `Service`). Any later adjustment to toggling, such as a change to how `changed` is tracked for `didChange`, has to be made twice. A slip in one copy would leave the filter lists out of step: a service toggle that forgot to set `changed` would never trigger a reload.

I want one private generic helper that takes the selection list and the item, does the remove-or-add, and sets `changed`. Both public methods then forward to it. The helper is an instance method rather than static because it writes the `changed` field, and writing that field is part of what "toggle" means here. I keep the public names and signatures. The filter editor and the list activities probably call `toggleStatus` and `toggleService` directly, and they must keep compiling. I considered merging the two public methods into one `toggle(Object)`, but that would force callers to change and would lose the type separation between statuses and services.

`remove` on a `List<T>` resolves to `remove(Object)`, not the index overload. The equality-based behaviour for `Service` therefore stays exactly as it is, whatever `equals` that class defines. Insertion order is preserved: a re-added item still goes to the end of the list. That matters only for the order of literals inside the `IN` lists of `getPredicate`, which is unchanged. A test should pin down that toggling twice restores the original selection and that `didChange` returns true exactly once after each toggle.

Example: with all four statuses selected, `toggleStatus(Request.STATUS_CLOSED)` removes it, so `hasStatus` is false and `didChange()` returns true, then false. A second toggle appends it again. This holds under the present lines and under the shared helper alike. The same sequence applies to a `Service`.

@@ -60,20 +60,12 @@
 
 	public void toggleStatus(String status)
 	{
-		if (!selectedStatus.remove(status))
-		{
-			selectedStatus.add(status);
-		}
-		changed = true;
+		toggle(selectedStatus, status);
 	}
 
 	public void toggleService(Service service)
 	{
-		if (!selectedServices.remove(service))
-		{
-			selectedServices.add(service);
-		}
-		changed = true;
+		toggle(selectedServices, service);
 	}
 
 	/**
@@ -116,6 +108,18 @@
 		return predicate;
 	}
 
+	/**
+	 * Deselects the item if it is selected, selects it otherwise, and marks the filter as changed.
+	 */
+	private <T> void toggle(List<T> selected, T item)
+	{
+		if (!selected.remove(item))
+		{
+			selected.add(item);
+		}
+		changed = true;
+	}
+
 	private static String joinEscaped(List<String> values)
 	{
 		StringBuilder result = new StringBuilder();
